The price-sorted search list fixes its sort order once, from the "sort" argument, when its view is set up. After that, the host screen has no way to switch the order of the results already on screen. It would have to throw the fragment away and build a new one. The host should be able to change the order at any time:

- If a key has been searched and the view is ready, the current key is searched again in the new order.
- If the view is not ready yet, the order is remembered and used once it is.
- The chosen order survives the fragment being recreated.
- The host can read back the order in use.

Today `mSort` starts as "price" and is overwritten in `setView` by `getArguments().getString("sort")`. Every later use reads that field: `onSearch` passes it to `mPresenter.onSearch`, and the refresh row passes it to `mPresenter.start`. Nothing else writes it. The order is therefore fixed for the life of the view, and there is no public way to change it. `setTaokey` exists for the key, but nothing like it exists for the order.

Going through `onSearch` is not an option either. It skips a key equal to `mTaokey` ignoring case. For example, with `mTaokey` "shoes" and `mSort` "price", calling `onSearch("shoes")` does nothing. The only way to get "shoes" in another order is a fresh fragment. The host keeps this fragment in a field and also takes it back from a list, so the fragment is probably restored by the fragment manager. Replacing it just to re-sort is heavy.

I want a public `setSort` next to `setTaokey`. It stores the new order in `mSort`, and it also writes it into the arguments bundle under "sort". Writing into the bundle does two jobs:

- `setView` keeps reading the order from the arguments, so an order set before the view exists is picked up there with no extra state.
- The arguments are saved with the fragment, so a recreated fragment comes back with the last chosen order instead of the one it was first created with.

I only change the bundle's contents. I never call `setArguments`, which would not be allowed once the fragment is attached.

The order is also kept in `mSort` rather than only in the bundle. Every existing caller already reads `mSort`, and nothing else has to change.

The re-search happens only when all of these hold:

- the order really changed, compared ignoring case as the key is;
- `mAdapter` is non-null, which means `setView` has run;
- `isAdded()` is true;
- `mTaokey` is not empty.

In that case I call `mPresenter.onSearch(mTaokey, mSort)` directly, because `onSearch` on the fragment would skip the unchanged key. Results then flow through `onShowList`, `onNoRebate` or `onError` as usual. Each of those already clears `mList` and the adapter, so no extra clearing is needed. The dialog and animation callbacks are driven by the presenter as for any search.

I considered early-returning on an equal order before touching anything. That is wrong before `setView` runs. Say the argument is "sales" while `mSort` still holds the default "price": a call with "price" would be dropped and the argument would win. So the equality check only gates the re-search, and the bundle is always written for a non-empty value. An empty or null order is ignored entirely, so a bad call cannot wipe the argument.

`getSort` has the same timing issue. After `setView`, `mSort` is the truth. Before it, the bundle holds the order that will be used, so I return the argument when the adapter does not exist yet and the argument is non-empty.

Two examples. With the fragment created with "price" and "shoes" already searched:

- Today there is no call that shows "shoes" in another order.
- With the change, `setSort("sales")` sets `mSort` and the "sort" argument to "sales" and calls `mPresenter.onSearch("shoes", "sales")`.
- `setSort("PRICE")` while the order is "price" updates the field and bundle to the same order but starts no search.

Called before the view exists, `setSort("sales")` starts nothing. `setView` then reads "sales" from the arguments, and the next `onSearch` uses it.

The refresh row keeps calling `mPresenter.start(mSort, mTaokey)`. After a failed re-sorted search it therefore retries in the new order, which is what a user would expect.

The comments on the `mSort` field and on `newInstance` say the argument is only read back. I update them to say `setSort` keeps the argument in step. `newInstance` itself and its use with "price" and an empty key behave exactly as before.

A test should pin down these behaviours:

- `setSort` before `setView` changes the order `setView` ends up with.
- After `setView` with a non-empty key, a different order triggers exactly one presenter search with the current key and the new order.
- An equal order, ignoring case, triggers none.
- An empty order leaves both the field and the argument unchanged.
- `getSort` reports the argument before `setView` and the field after.

@@ -85,7 +85,8 @@
     private SearchAdapter mAdapter;
     private SearchListContract.Presenter mPresenter = new SearchListPresenter(this);
     /**
-     * Default only; setView replaces it with the "sort" argument.
+     * Default only; setView replaces it with the "sort" argument. setSort keeps that argument in
+     * step, so a recreated fragment comes back with the last chosen order.
      */
     private String mSort = "price";
     /**
@@ -101,7 +102,7 @@
 
     /**
      * Both values are read back in setView; the "taokey" argument is used only when setTaokey has
-     * not already set a non-empty key.
+     * not already set a non-empty key, and the "sort" argument is overwritten by setSort.
      */
     public static BaseFragment newInstance(String pSort, String pTaokey){
         SearchListFragment3 listFragment3 = new SearchListFragment3();
@@ -114,6 +115,37 @@
 
     public void setTaokey(String pTaoKey){
         mTaokey = pTaoKey;
+    }
+
+    /**
+     * Switches the sort order; an empty value is ignored. The order is also written to the "sort"
+     * argument, so a call before setView is picked up there. Once the view is set up and a key is
+     * present, a changed order (ignoring case) searches the current key again in that order.
+     */
+    public void setSort(String pSort){
+        if(TextUtils.isEmpty(pSort)){
+            return;
+        }
+        boolean changed = !pSort.equalsIgnoreCase(mSort);
+        mSort = pSort;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString("sort", pSort);
+        }
+        if(changed && mAdapter != null && isAdded() && mPresenter != null && !TextUtils.isEmpty(mTaokey)){
+            mPresenter.onSearch(mTaokey, mSort);
+        }
+    }
+
+    /**
+     * The order in use; before setView this is the "sort" argument that setView will read.
+     */
+    public String getSort(){
+        Bundle arguments = getArguments();
+        if(mAdapter == null && arguments != null && !TextUtils.isEmpty(arguments.getString("sort"))){
+            return arguments.getString("sort");
+        }
+        return mSort;
     }
 
     @Override
@@ -154,6 +186,7 @@
         mlv_list.setMode(Mode.DISABLED);
         mPresenter.setContext(getActivity());
 
+        // Holds the order given to newInstance, or the last one passed to setSort.
         mSort = getArguments().getString("sort");
         // A key passed to setTaokey before the view is set up takes precedence over the argument.
         if(TextUtils.isEmpty(mTaokey)){
